A batch upload notification can only report its upload time by parsing the timestamp string of its inner notification. When there is no notification, or the string cannot be parsed, the reported time is zero. The model already carries its own timestamp through the Parcel, but nothing can set it and nothing reads it.

Code that knows the upload time from another source should be able to supply it as a fallback. Callers should also be able to tell whether a usable time exists and where it came from. Today's results for parseable notifications must not change.

Right now the class keeps a `timestamp` long that is both written and read in the Parcel sequence. The field comment admits that `getTimestamp` never returns it and that no setter assigns it. So the value that travels through the Parcel is always whatever the field started with, which is zero. `getTimestamp` ignores the field entirely. It returns zero when `notification` is null. Otherwise it returns the `getTime()` of whatever `DateFormatter.formatUploadResponseDate` produces from `notification.getTimeStamp()`, and it falls back to zero if anything in that call throws.

That creates a real gap. A batch built without a notification, or with one whose timestamp string is missing or in an unexpected format, always reports zero. The caller that builds the scan result copies `getTimestamp()` straight into the result's timestamp. A zero there means "1970" to anything downstream.

The class already has a natural home for a second source of truth, and that is the parceled field. Making it assignable and using it as a fallback closes the gap without inventing new state.

I considered letting an explicitly assigned value take precedence over the parsed notification time. I rejected that. The scan result caller relies on `getTimestamp()` as it behaves today, and every batch that currently has a parseable notification must keep reporting exactly the same millisecond value.

Making the stored field a fallback rather than an override keeps that guarantee. The resolution order becomes: the parsed notification time, then the assigned timestamp, then zero. Since the field is zero unless someone calls the new setter or the new constructor, existing code paths that never set it see identical results in every case.

I also considered changing the Parcel layout so it writes the resolved value instead of the raw field, or adding a flag that records the source. I rejected both. The Parcel sequence is a contract between `writeToParcel` and the Parcel constructor, and I don't want to disturb it. The raw field already round-trips as a long, and the notification itself is parceled as a nested Parcelable, so the receiving side can re-resolve everything on its own. The write and read calls stay exactly as they are. Only the meaning of the field changes, from dead to "explicit fallback".

For structure, I move the existing parse logic out of `getTimestamp` into a private static helper that takes a `NotificationModel`. The helper keeps the same null check, the same call to `DateFormatter.formatUploadResponseDate(...).getTime()`, and the same catch-all returning zero. Its comment carries over the wording that used to describe `getTimestamp`, because that wording is now true of the helper.

`getTimestamp` then asks the helper first and returns the stored field when the helper yields zero. Being static and taking the notification as a parameter keeps the helper free of hidden coupling to the field that is its fallback.

Around that I add a small public surface:
- `setTimestamp(long)` assigns the fallback in epoch milliseconds.
- A `setTimestamp(Date)` overload treats null as a reset to zero. This is the convenient form when the time comes from a `Date`.
- `getTimestampDate()` returns a `Date` for the reported time, or null when the reported time is zero.
- `hasTimestamp()` tells whether anything other than zero is reported.
- `isTimestampFromNotification()` tells whether the reported time comes from the parsed notification rather than the fallback.

The last one matters for display and diagnostics. A server-confirmed time and a locally supplied one are not equally authoritative. Using `java.util.Date` needs one import next to the existing `java.util` imports.

The two setter overloads do not create ambiguity. `setTimestamp(null)` can only bind to the `Date` form, because a primitive long cannot be null. Plain numeric literals bind to the long form.

I also add a constructor taking a notification and a fallback timestamp. Code that creates the batch at upload time can then supply both at once instead of constructing and then calling the setter. The existing one-argument and no-argument constructors stay untouched, so nothing that builds the model today changes.

One edge case is worth stating plainly. Zero is the "unresolved" marker on both sides. If the notification's timestamp ever parsed to exactly epoch zero, the helper's result would be indistinguishable from a failure, and the fallback would be reported instead. Today that same input reports zero, so with no fallback set the answer is unchanged. With a fallback set, the fallback wins. For upload confirmations that instant is not a realistic value, and keeping zero as the sentinel matches both the existing return convention and the primitive field.

The same reasoning covers a negative fallback. It is reported as given, because the class has never validated these longs and I do not want to start rejecting values a caller deliberately sets.

A few concrete cases show the behavior.

Take a notification whose timestamp string parses to some instant M. The current code returns M, and the new code returns M whether or not a fallback was set. `isTimestampFromNotification()` is true.

Take a model built with the no-argument constructor, followed by `setTimestamp(1700000000000L)`. The current class has no such setter, and the reported value is zero. Under the new lines `getTimestamp()` returns 1700000000000, `hasTimestamp()` is true, and `getTimestampDate()` wraps that instant.

Take a notification whose timestamp string makes the parse call throw, with no fallback set. Both the old and new code return zero, `hasTimestamp()` is false, and `getTimestampDate()` is null.

Parceling works naturally. A model with a fallback of 1700000000000 and no notification writes that long in the same slot it always occupied. The Parcel constructor reads it back into the field, so the copy reports the same time. Before, that slot always carried zero. The layout is identical either way, so an older reader and a newer writer still agree on the sequence.

Several comments become false and need rewriting:
- The header says the reported timestamp is "not taken from the stored field"; it must describe the three-step resolution instead.
- The field comment must say the field is the explicit fallback and is reported only when the notification's own time cannot be resolved.
- The Parcel constructor's comment gains a sentence noting that the long it reads is that fallback, not a resolved value.
- `setNotification` gets a short note. Replacing the notification can change what `getTimestamp` reports, because a parseable notification time always outranks the fallback.

Nothing else changes. The getters and setters for size, duration, image count, confirmation viewer and item data stay as they are, and so do `describeContents` and the CREATOR. The caller that reads `getTimestamp()` into its result compiles unchanged and gets the same value whenever no fallback is assigned.

Tests should pin down a few things:
- Precedence: a parseable notification beats a set fallback.
- The fallback: null notification or a throwing parse with a set fallback returns the fallback.
- The zero case when neither is available.
- The null handling of the `Date` setter, and `getTimestampDate()` returning null for zero.
- Truthfulness: `isTimestampFromNotification()` in each of those situations.
- A Parcel round trip of a model carrying only a fallback, asserting that the copy reports the same millisecond value and an empty item list.

@@ -3,8 +3,9 @@
  * duration, an image count and a list of BatchItemNotification entries. The whole tree travels
  * through a Parcel, with the notification written as a nested Parcelable and the items as a typed
  * list, so writeToParcel and the Parcel constructor must keep the same sequence. The reported
- * timestamp is computed from the notification's timestamp string through DateFormatter, not taken
- * from the stored field.
+ * timestamp is computed from the notification's timestamp string through DateFormatter when that
+ * string parses; otherwise the explicitly assigned timestamp is reported, and zero when neither is
+ * available.
  */
 package com.vellaria.transflodocscan.data.model.notifications;
 
@@ -14,6 +15,7 @@
 import com.vellaria.transflodocscan.util.DateFormatter;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class BatchNotificationModel implements Parcelable {
@@ -22,7 +24,8 @@
     /**
      * The list is created first because readTypedList fills an existing list rather than returning
      * one. The notification is read with NotificationModel's class loader to match the
-     * writeParcelable call that stored it.
+     * writeParcelable call that stored it. The long read after the image count is the explicitly
+     * assigned fallback timestamp, not the value resolved from the notification.
      */
     protected BatchNotificationModel(Parcel in) {
         itemData = new ArrayList<>();
@@ -52,8 +55,9 @@
     private int numberOfImages;
 
     /**
-     * Written to and read from the Parcel, but getTimestamp does not return it and no setter
-     * assigns it.
+     * Explicitly assigned upload time in epoch milliseconds, zero when unset. It is written to and
+     * read from the Parcel unchanged and is reported by getTimestamp only when the notification's
+     * own timestamp cannot be resolved.
      */
     private long timestamp;
     private List<BatchItemNotification> itemData;
@@ -62,6 +66,10 @@
         return notification;
     }
 
+    /**
+     * Replacing the notification can change what getTimestamp reports, since a timestamp that
+     * parses from the notification always takes precedence over the assigned fallback.
+     */
     public void setNotification(NotificationModel notification) {
         this.notification = notification;
     }
@@ -99,6 +107,58 @@
 
     public void setNumberOfImages(int numberOfImages) {
         this.numberOfImages = numberOfImages;
+    }
+
+    /**
+     * Returns the upload time in epoch milliseconds. The notification's timestamp string, parsed
+     * through DateFormatter, takes precedence. When there is no notification, or when anything in
+     * the parse call throws, the explicitly assigned timestamp is returned instead, which is zero
+     * unless a setter assigned it.
+     */
+    public long getTimestamp() {
+        long resolved = resolveNotificationTimestamp(notification);
+        if (resolved != 0) {
+            return resolved;
+        }
+        return timestamp;
+    }
+
+    /**
+     * Assigns the fallback upload time in epoch milliseconds. It does not override a timestamp
+     * that parses from the notification.
+     */
+    public void setTimestamp(long timestamp) {
+        this.timestamp = timestamp;
+    }
+
+    /**
+     * Assigns the fallback upload time from a Date; null clears it back to zero.
+     */
+    public void setTimestamp(Date date) {
+        this.timestamp = date == null ? 0 : date.getTime();
+    }
+
+    /**
+     * Returns the time getTimestamp reports as a Date, or null when it reports zero.
+     */
+    public Date getTimestampDate() {
+        long millis = getTimestamp();
+        return millis == 0 ? null : new Date(millis);
+    }
+
+    /**
+     * Returns whether getTimestamp reports a time other than zero.
+     */
+    public boolean hasTimestamp() {
+        return getTimestamp() != 0;
+    }
+
+    /**
+     * Returns whether the reported time comes from the notification rather than from the
+     * explicitly assigned fallback.
+     */
+    public boolean isTimestampFromNotification() {
+        return resolveNotificationTimestamp(notification) != 0;
     }
 
     /**
@@ -106,7 +166,7 @@
      * Otherwise it returns the getTime() value of the result DateFormatter produces from the
      * notification's timestamp string.
      */
-    public long getTimestamp() {
+    private static long resolveNotificationTimestamp(NotificationModel notification) {
         if (notification == null) {
             return 0;
         }
@@ -141,6 +201,15 @@
         itemData = new ArrayList<>();
     }
 
+    /**
+     * Creates a batch for the notification with a fallback upload time in epoch milliseconds,
+     * reported only when the notification's own timestamp cannot be resolved.
+     */
+    public BatchNotificationModel(NotificationModel notification, long timestamp) {
+        this(notification);
+        this.timestamp = timestamp;
+    }
+
     public BatchNotificationModel() {
         itemData = new ArrayList<>();
     }
